The multiplayer test only ever looks at Zed as "the one who is not drawn". Nothing checks that a player who crosses onto my map appears, that he stays outside a party he never joined, or that his own disconnect removes him. Only Kim is shown to be dropped. The party-list test at the end checks a single clear-all case with an inline packet. Extend both parts. Zed should be followed onto and off the map. The clear-all 23.9 should be pinned down on a fresh list, when repeated, and after a party is formed again.

The big test starts the game and points it at a local GameServer. It puts the game's player on map 1 with an 18.1, then creates two peers: Kim on map 1 at tile 12 and Zed on map 2 at tile 3. Kim gets all the attention: she appears, moves three times, sends a private line, is invited and follows me. When her session closes, the test waits for `MapManager.findNetPlayer(501)` to become null and checks that `AppConfig.party.hasSelection()` is false. Zed's only roles are being counted in the "18.7 listed both" check, the `assertNull("Zed is on another map", MapManager.findNetPlayer(502))` check and the `zed.drain()` check that the private line did not reach him. At the end `zed.close()` and `server.stop()` run with no assertion between or after them.

That leaves a gap in the map bookkeeping. The test proves that someone on another map is not drawn and that someone leaving is undrawn. It never proves that a player already known to the server who moves onto my map gets an 18.12 and a `PlayerState`. It also never checks that one player's disconnect leaves the others alone. If the game cleared every net player when Kim's session ended, or kept Zed after his own session ended, the test would still pass.

The fix fits the test's existing style. After the "she follows me" assertion, I feed Zed an 18.1 with map 1 and tile (5, 10), in the same layout that `peer` uses. The last byte is 0, as in a join, not the 1 used for Kim's moves within the map. Then I poll `findNetPlayer(502)` for up to 5 s, 100 rounds of 50 ms, as the earlier loops do. I assert the state is non-null, active, and named "Zed". I also check that `AppConfig.party.activeItems` does not contain him. The party formed with Kim must not absorb whoever walks onto the map. That is a real risk if the game were to re-read the list on every 18.12.

With the current code the Zed lines do nothing and `findNetPlayer(502)` is null for the whole run. With the new lines, once his 18.1 has been relayed, the lookup returns a state with name "Zed", `active` true, and it is not in the party's `activeItems`.

Next comes Kim's close. The existing checks stay exactly as they are: she is gone and the party has no selection. Only after them do I assert that `findNetPlayer(502)` is still non-null, so her 18.13 and 23.9 touched only her. Then Zed's session closes, and a second polling loop waits for his state to vanish, followed by `assertNull("18.13 removed Zed", ...)`. `server.stop()` and the final `ConnectTask.closeSession()` keep their places after that, so the teardown is unchanged.

I place Zed's crossing after the follow check on purpose. Putting it earlier would risk disturbing the `zed.drain()` count, which is measured after Kim's invitation, and also the follow loop. The follow loop ticks my player until Kim stands at `getSideAnchor`. A second net player on the map is not part of that, and I keep it out. Zed lands at tile 5, to my left, away from Kim's side of the map.

Now the second half of the file. `clearAllWithNobodySelected` builds a 23.7 by hand: burst byte 0, leader 501, two empty int arrays, an empty string array and an empty short array. It passes that to `addItems`, then builds a 23.9 with byte 1 and an empty id array, passes it to `removeItems`, and asserts `selectedId == -1`. The comment above it says that burst 0 names a leader but selects nobody.

That is one path. A clear-all should end the party whatever came before, and three neighbouring situations are untested. The first is a list that never saw a 23.7. The second is a clear-all that arrives twice, which is realistic when a leave and a disconnect race. The third is a party that forms again under another leader after being cleared, where stale state from the first round could leak into the second.

Copying the six packet-building lines into each new test would be noise. I add two small static builders beside `feed` and `peer`. One builds the 23.7 with a given leader and the same burst 0 and empty lists. The other builds the 23.9 with byte 1 and no ids. The existing test is rewritten to call them and produces byte for byte the same packets as before: same order of writes, same `finish()`. Its assertion stays the same, so nothing is loosened.

I deliberately keep the builders' lists empty. Filling in member ids and names would mean guessing at the two trailing lists in the 23.7 layout, an int list and a short list. It would also mean guessing whether `addItems` looks the ids up among the map's players. Empty lists are the layout the file already trusts. Varying the leader id between 501 and 502 is enough to show that a second formation is cleared as well.

The new cases are these. `clearAllOnEmptyList` sends only the clear-all to a fresh `ItemList` and expects -1. This relies on a new list probably starting without a selection, which is the state the existing test returns it to. `clearAllTwice` forms the party with leader 501 and clears twice. The second `removeItems` must neither throw nor restore anything, so `selectedId` is still -1. `clearAllAfterReforming` forms with 501, clears, forms with 502, clears again, and expects -1.

As a worked case, take `clearAllAfterReforming`. After the first 23.7 the leader is 501 and nobody is selected. After the first 23.9 `selectedId` is -1. The second 23.7 names 502. The final 23.9 has to bring `selectedId` back to -1. Today no test covers that sequence. With the new lines it is asserted.

The file's header comment says the last test drives ItemList directly, and Kim's javadoc ends with her leaving map and party. Both become incomplete. I extend the header to say that the last tests drive ItemList through the two builders. I extend the javadoc with Zed's crossing, his staying when Kim goes, and his removal on his own close.

No other file depends on anything renamed here. `othersChatPartyMail` and `clearAllWithNobodySelected` keep their names, and the baseline counting of `MapManager.mailCount` that another test relies on is untouched.

@@ -2,8 +2,9 @@
  * Drives multiplayer end to end: the game connects to a local GameServer, two extra Sessions are
  * fed frames as if their clients had sent them, and the test watches MapManager, the party list,
  * chat and mail react. The helpers build those frames (feed, peer), press keys with the pauses the
- * UI needs (keys) and tick a remote player until its queued moves finish (walked). The last test
- * drives ItemList directly with hand-built 23.7 and 23.9 packets and no server.
+ * UI needs (keys) and tick a remote player until its queued moves finish (walked). The last tests
+ * drive ItemList directly with hand-built 23.7 and 23.9 packets (partyAdd, clearAll) and no
+ * server.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	 * 18.1 makes her appear (18.7, 18.12) and move (18.11), also while in the party; her private
 	 * line reaches the game only; '1' lists her and OK on her opens a private chat; the player menu
 	 * invites her (23.5, 23.7) and she walks behind me; when she goes, she leaves map and party.
+	 * Zed's 18.1 onto map 1 makes him appear outside the party; he stays when Kim goes and leaves
+	 * the map when his own session closes.
 	 */
 	@Test
 	public void othersChatPartyMail() throws Exception {
@@ -126,6 +129,17 @@
 		}
 		assertTrue("she follows me", seen.x + seen.getSpriteWidth() / 2 == side[0] && seen.y == side[1]);
 
+		// Zed crosses to map 1 at tile (5, 10), in the join layout (last byte 0): the game's player
+		// is there, so 18.12 should bring him in, drawn but outside the party Kim and I form.
+		feed(zed, new Msg(18, 1).addShort(1).addByte(5).addByte(10).addByte(0));
+		PlayerState other = null;
+		for (int i = 0; i < 100 && (other = MapManager.findNetPlayer(502)) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("18.12 brought Zed", other);
+		assertTrue("drawn with his name", other.active && other.name.equals("Zed"));
+		assertTrue("Zed is not in the party", !AppConfig.party.activeItems.contains(other));
+
 		// Closing Kim's session on the server should make the game drop her from the map and end
 		// the party it formed with her.
 		kim.close();
@@ -134,7 +148,14 @@
 		}
 		assertNull("18.13 removed her", MapManager.findNetPlayer(501));
 		assertTrue("23.9 ended the party", !AppConfig.party.hasSelection());
+		// Kim's leaving must touch only her: Zed, still on map 1, stays drawn.
+		assertNotNull("Zed stays", MapManager.findNetPlayer(502));
+		// Closing Zed's own session should drop him from the map as well.
 		zed.close();
+		for (int i = 0; i < 100 && MapManager.findNetPlayer(502) != null; i++) {
+			Thread.sleep(50);
+		}
+		assertNull("18.13 removed Zed", MapManager.findNetPlayer(502));
 		server.stop();
 		// Ends the game's connection so that later tests in the same JVM start without it.
 		ConnectTask.closeSession();
@@ -190,27 +211,68 @@
 		s.readFrame(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
 	}
 
-	/** A clear-all 23.9 after a 23.7 that named a leader but selected nobody (burst 0) ends the party. */
-	@Test
-	public void clearAllWithNobodySelected() throws Exception {
-		ItemList list = new ItemList();
-		// 23.7 with burst byte 0, leader id 501 and every list empty, so a leader is named but
-		// nobody is selected.
+	/**
+	 * 23.7 with burst byte 0, the given leader id and every list empty, so a leader is named but
+	 * nobody is selected.
+	 */
+	static Packet partyAdd(int leader) {
 		Packet add = new Packet((byte) 23, (byte) 7);
 		add.writeByte((byte) 0);
-		add.writeInt(501);
+		add.writeInt(leader);
 		add.writeIntArray(new int[0]);
 		add.writeStringArray(new String[0]);
 		add.writeIntArray(new int[0]);
 		add.writeShortArray(new short[0]);
 		add.finish();
-		list.addItems(add);
+		return add;
+	}
+
+	/** 23.9 with byte 1 (clear all) and no ids. */
+	static Packet clearAll() {
 		Packet clear = new Packet((byte) 23, (byte) 9);
-		// 23.9 with byte 1 (clear all) and no ids; afterwards selectedId must be -1.
 		clear.writeByte((byte) 1);
 		clear.writeIntArray(new int[0]);
 		clear.finish();
-		list.removeItems(clear);
+		return clear;
+	}
+
+	/** A clear-all 23.9 after a 23.7 that named a leader but selected nobody (burst 0) ends the party. */
+	@Test
+	public void clearAllWithNobodySelected() throws Exception {
+		ItemList list = new ItemList();
+		list.addItems(partyAdd(501));
+		// Afterwards selectedId must be -1.
+		list.removeItems(clearAll());
+		assertEquals(-1, list.selectedId);
+	}
+
+	/** A clear-all 23.9 on a list that never received a 23.7 leaves nobody selected. */
+	@Test
+	public void clearAllOnEmptyList() throws Exception {
+		ItemList list = new ItemList();
+		list.removeItems(clearAll());
+		assertEquals(-1, list.selectedId);
+	}
+
+	/** A second clear-all finds the party already ended and keeps it so. */
+	@Test
+	public void clearAllTwice() throws Exception {
+		ItemList list = new ItemList();
+		list.addItems(partyAdd(501));
+		list.removeItems(clearAll());
+		list.removeItems(clearAll());
+		assertEquals(-1, list.selectedId);
+	}
+
+	/** A party formed again under another leader after a clear-all is ended by the next clear-all. */
+	@Test
+	public void clearAllAfterReforming() throws Exception {
+		ItemList list = new ItemList();
+		list.addItems(partyAdd(501));
+		list.removeItems(clearAll());
+		assertEquals(-1, list.selectedId);
+		list.addItems(partyAdd(502));
+		list.removeItems(clearAll());
 		assertEquals(-1, list.selectedId);
 	}
 }
